Tapping the browser bar opens an edit field that ignores the link being shown and does not bring up the keyboard. The field should open with the current link filled in and selected and with the keyboard raised, so that correcting or replacing an address takes one tap.

The click listener on `binding.vFrame` only makes `etBar` visible and requests focus. It never copies the text of `tvLinkVis`, so the field opens with whatever it held before, and a user who wants to change one part of the address has to type all of it again. It also never asks for the keyboard. Focus requested from code does not normally raise the keyboard, so a second tap on the field is probably needed before typing.

I move this into a private `showEditView`, the counterpart of `showLinkView`, and let the click listener call it. Copying the text at the moment of the tap is better than also writing to `etBar` whenever the link changes, because a link that arrives during editing would then overwrite the user's typing. For the selection I use `setSelectAllOnFocus(true)`, set once beside the editor action listener, so the first key replaces the link and a further tap places the cursor. The keyboard request is posted, because a field that has just become visible may only receive focus after the next layout pass.

Suppose `tvLinkVis` shows `news/today` and `etBar` still holds `cats` from an abandoned attempt. Today a tap opens the field with `cats`; with the new lines it opens with `news/today` selected. If the user has then typed `news/to` and taps `vFrame` again, the field is already visible, so the copy is skipped and `news/to` stays. If no link is shown yet, the field opens empty and the old `cats` is gone, which I accept because the field should mirror the bar.

Pressing Go straight after the tap now acts on the current link, since `SearchEditorActionListener` probably reads the text of `etBar`; that still has to be checked. The copy also relies on `etBar` being hidden outside edit mode, which the layout and `showLinkView` probably ensure. A test should pin down the filled-in text after a tap, the preserved text after a second tap while editing, and the full selection once the field has focus. The keyboard itself is best checked on a device.

@@ -45,10 +45,8 @@
         binding.ivClose.setDebouncedClickListener { activity.finish() }
         binding.ivTitleVip.setDebouncedClickListener { showLinkView() }
         binding.ivBookmarks.setDebouncedClickListener { setBookmarked(!bookmarked) }
-        binding.vFrame.setDebouncedClickListener {
-            binding.etBar.visibility = View.VISIBLE
-            binding.etBar.requestFocus()
-        }
+        binding.vFrame.setDebouncedClickListener { showEditView() }
+        binding.etBar.setSelectAllOnFocus(true)
         binding.etBar.setOnEditorActionListener(SearchEditorActionListener(this))
     }
 
@@ -78,6 +76,20 @@
         binding.ivBookmarks.setImageResource(
             if (bookmarked) 2131755012 else 2131755011
         )
+    }
+
+    private fun showEditView() {
+        // A tap while already editing keeps what has been typed so far.
+        if (binding.etBar.visibility != View.VISIBLE) {
+            binding.etBar.setText(binding.tvLinkVis.text)
+            binding.etBar.visibility = View.VISIBLE
+        }
+        binding.etBar.requestFocus()
+        // Posted because a field that was just made visible may only get focus after layout.
+        binding.etBar.post {
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(binding.etBar, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     fun showLinkView() {
